The duration, ascent and distance bounds on a tour search can only be set one at a time. Nothing checks that a minimum is not above its maximum or that a bound is not a stray negative value. A filter screen also has no simple way to reset a range, or all ranges, without knowing that an unset bound is -1, or to ask whether a range is in use. The query should allow a whole range to be set at once with validation, cleared, and queried. Every existing setter and getter must keep working as it does today.

The query keeps six range bounds as plain ints: durationMin, durationMax, ascentMin, ascentMax, distanceMin and distanceMax. The constructor sets all six to -1 through a chained assignment. Its comment says this is so an untouched bound can be told apart from an explicit zero. That sentinel is the only rule about ranges in the class, and it lives only in that literal and that comment. Each bound has its own setter that stores whatever int it is given, and its own getter that returns it.

That creates several gaps. A filter screen that wants to express "between 60 and 30 minutes" can call setDurationMin(60) and setDurationMax(30). The query accepts both values without complaint and goes on carrying an impossible range. A caller that passes -5 by accident gets a bound that is neither the sentinel nor a real value. To undo a range, a caller has to know the magic -1 and write it into two setters. Forgetting one side leaves half a range behind. To ask whether a range is active, a caller has to compare two getters against -1 by hand. The remote repository, for its part, only treats some bounds as present when they are greater than zero.

I want the class to own its range rules, because ranges are what this object exists to carry. The first step is to give the sentinel a name: a public constant UNSET_BOUND with the value -1. The constructor then assigns that constant instead of the literal. Its comment keeps explaining why the value is not Java's 0, and it now names the constant while still spelling out -1. The field comment over the int fields says the bounds are reset in the constructor. I reword it to say they start at UNSET_BOUND and can be set singly or in pairs. The value stays -1, so a fresh query reads exactly as before: getDurationMin() on a new object still returns -1.

For each of the three ranges I add a pair setter: setDurationRange, setAscentRange and setDistanceRange, each taking min and max. These go through one private static helper, checkRange, which takes a label for the message plus both values. The helper rejects a bound that is negative without being UNSET_BOUND. It also rejects min greater than max, but only when both sides are set. The check on each bound is written as "less than zero and not UNSET_BOUND", so -1 passes and every other negative fails. A one-sided range such as setAscentRange(UNSET_BOUND, 800) is legal and stores -1 and 800. The rejection is an IllegalArgumentException, whose message names the range and the offending values.

I considered putting the same validation into the existing single setters. I rejected that. A caller building a range with setDurationMin and then setDurationMax necessarily passes through intermediate states. Setting min to 60 while max still holds an earlier 30 would throw halfway through an otherwise valid update. More importantly, the current setters accept anything, and other code already calls them, for instance inside the apply block that builds a query in the filter model. Turning them strict would change what those callers get. So the single setters stay exactly as lenient as now, and the pair setters are the validated path for code that has both values at hand.

I also considered bundling each range into a small value object holding min and max. That would be cleaner in isolation. But every getter and setter that takes or returns an int would have to keep existing anyway, since the network layer reads getDurationMax() and friends directly. A second representation would only add a place for the two to drift apart. Keeping the six ints as the single source of truth and layering methods on top avoids that.

For clearing, each range gets its own method: clearDurationRange, clearAscentRange and clearDistanceRange. Each writes UNSET_BOUND into both of its fields with a chained assignment, in the same style as the constructor. A clearAllRanges method calls the three. Its comment says it touches only the six bounds, so radius, paging, the map window and the text filters survive a reset of the ranges. I describe a cleared range as back in the state of a new query. I avoid claiming it is dropped from the request, because how the request builder treats -1 is its own business. Some of its checks probably send a -1 minimum through unchanged.

For inspection, each range gets hasDurationRange, hasAscentRange or hasDistanceRange. Each returns true when at least one of its two bounds differs from UNSET_BOUND. That is the distinction the constructor comment already promises: an explicit zero counts as set. After setDurationMin(0), hasDurationRange() is true, while a new query answers false for all three. I place each predicate next to the min getter of its range, and each pair setter and clearer next to the min setter of its range. That way the methods of one range stay near each other in the file's existing ordering, and clearAllRanges and checkRange sit after the last group.

A concrete before-and-after helps me check the behaviour. Today, a new query followed by setDurationMin(60) and setDurationMax(30) holds 60 and 30 with no signal. Under the new code those two calls still store 60 and 30. But setDurationRange(60, 30) throws IllegalArgumentException with the message "duration min 60 is greater than max 30" and leaves both fields untouched, because the check runs before either assignment. A second example: setDistanceRange(-5, 10) throws "distance min must be UNSET_BOUND or >= 0, was -5". setDistanceRange(UNSET_BOUND, 10) succeeds and leaves getDistanceMin() at -1 and getDistanceMax() at 10, so hasDistanceRange() is true.

There are some edge cases. Equal bounds, such as setAscentRange(500, 500), pass, because the check is strictly min greater than max. Passing UNSET_BOUND for both sides is allowed and equals clearing that range. A range whose bounds were set one at a time into an inverted state is not rejected after the fact. The pair setter only guards the values it is handed, which matches the decision to leave the single setters alone. Integer.MIN_VALUE is simply another negative that is not the sentinel and is rejected.

Nothing else in the class needs to change. setRadius keeps its logging, setAllSearchTypes and setFullTemplate keep their fixed values, and sw, ne and template keep their defaults. No serialized name or request key is touched. The new methods only read and write the existing fields, so whatever builds the request from this object sees the same getter values it would have seen had the caller used the single setters.

A test should pin down the following. A new query reports false from all three has-methods, and each min and max getter returns UNSET_BOUND. Each pair setter stores both values when they are valid and when one side is UNSET_BOUND. Each rejects an inverted range and a non-sentinel negative, and leaves the previous values in place when it throws. Each clear method resets only its own pair. clearAllRanges resets all six while a previously set limit, page or radius survives. The existing single setters must still accept inverted or negative values, so that callers relying on the lenient path see no change.

@@ -15,17 +15,24 @@
      */
     private String geoJson, userId, products, tourTypes, activitiesType, userPosition, difficulty, userPos, tagKeys, ordering, sw, ne, template;
     private float radius;
-    /**
-     * limit, page and searchType default to 0, while the six range bounds are reset in the
-     * constructor.
+
+    /**
+     * Value a range bound holds until it is set. It can also be passed to the range setters to
+     * leave one side of a range open.
+     */
+    public static final int UNSET_BOUND = -1;
+
+    /**
+     * limit, page and searchType default to 0, while the six range bounds start at UNSET_BOUND
+     * and can be set one by one or in pairs through the range setters.
      */
     private int limit, page, searchType, durationMin, durationMax, ascentMin, ascentMax, distanceMin, distanceMax;
     private boolean ignoreFilters;
 
     public SearchToursQuery() {
-        // Range bounds start at -1 instead of Java's 0, so an untouched bound reads as -1 and can
-        // be told apart from an explicit zero.
-        durationMin = durationMax = ascentMin = ascentMax = distanceMin = distanceMax = -1;
+        // Range bounds start at UNSET_BOUND (-1) instead of Java's 0, so an untouched bound reads
+        // as -1 and can be told apart from an explicit zero.
+        durationMin = durationMax = ascentMin = ascentMax = distanceMin = distanceMax = UNSET_BOUND;
         template = "app";
         // sw and ne start empty, so readers get an empty string rather than null when no window
         // was set.
@@ -44,6 +51,13 @@
         return ascentMin;
     }
 
+    /**
+     * Tells whether at least one ascent bound differs from UNSET_BOUND. An explicit zero counts.
+     */
+    public boolean hasAscentRange() {
+        return ascentMin != UNSET_BOUND || ascentMax != UNSET_BOUND;
+    }
+
     public String getDifficulty() {
         return difficulty;
     }
@@ -56,12 +70,26 @@
         return distanceMin;
     }
 
+    /**
+     * Tells whether at least one distance bound differs from UNSET_BOUND. An explicit zero counts.
+     */
+    public boolean hasDistanceRange() {
+        return distanceMin != UNSET_BOUND || distanceMax != UNSET_BOUND;
+    }
+
     public int getDurationMax() {
         return durationMax;
     }
 
     public int getDurationMin() {
         return durationMin;
+    }
+
+    /**
+     * Tells whether at least one duration bound differs from UNSET_BOUND. An explicit zero counts.
+     */
+    public boolean hasDurationRange() {
+        return durationMin != UNSET_BOUND || durationMax != UNSET_BOUND;
     }
 
     public String getGeoJson() {
@@ -155,6 +183,25 @@
         this.ascentMin = ascentMin;
     }
 
+    /**
+     * Sets both ascent bounds at once. Either bound may be UNSET_BOUND to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative without being UNSET_BOUND, or if
+     *                                  both bounds are set and min is greater than max
+     */
+    public void setAscentRange(int min, int max) {
+        checkRange("ascent", min, max);
+        this.ascentMin = min;
+        this.ascentMax = max;
+    }
+
+    /**
+     * Resets both ascent bounds to UNSET_BOUND, as on a new query.
+     */
+    public void clearAscentRange() {
+        ascentMin = ascentMax = UNSET_BOUND;
+    }
+
     public void setDifficulty(String difficulty) {
         this.difficulty = difficulty;
     }
@@ -167,12 +214,71 @@
         this.distanceMin = distanceMin;
     }
 
+    /**
+     * Sets both distance bounds at once. Either bound may be UNSET_BOUND to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative without being UNSET_BOUND, or if
+     *                                  both bounds are set and min is greater than max
+     */
+    public void setDistanceRange(int min, int max) {
+        checkRange("distance", min, max);
+        this.distanceMin = min;
+        this.distanceMax = max;
+    }
+
+    /**
+     * Resets both distance bounds to UNSET_BOUND, as on a new query.
+     */
+    public void clearDistanceRange() {
+        distanceMin = distanceMax = UNSET_BOUND;
+    }
+
     public void setDurationMax(int durationMax) {
         this.durationMax = durationMax;
     }
 
     public void setDurationMin(int durationMin) {
         this.durationMin = durationMin;
+    }
+
+    /**
+     * Sets both duration bounds at once. Either bound may be UNSET_BOUND to leave that side open.
+     *
+     * @throws IllegalArgumentException if a bound is negative without being UNSET_BOUND, or if
+     *                                  both bounds are set and min is greater than max
+     */
+    public void setDurationRange(int min, int max) {
+        checkRange("duration", min, max);
+        this.durationMin = min;
+        this.durationMax = max;
+    }
+
+    /**
+     * Resets both duration bounds to UNSET_BOUND, as on a new query.
+     */
+    public void clearDurationRange() {
+        durationMin = durationMax = UNSET_BOUND;
+    }
+
+    /**
+     * Resets all six range bounds to UNSET_BOUND, leaving every other field as it is.
+     */
+    public void clearAllRanges() {
+        clearDurationRange();
+        clearAscentRange();
+        clearDistanceRange();
+    }
+
+    private static void checkRange(String name, int min, int max) {
+        if (min < 0 && min != UNSET_BOUND) {
+            throw new IllegalArgumentException(name + " min must be UNSET_BOUND or >= 0, was " + min);
+        }
+        if (max < 0 && max != UNSET_BOUND) {
+            throw new IllegalArgumentException(name + " max must be UNSET_BOUND or >= 0, was " + max);
+        }
+        if (min != UNSET_BOUND && max != UNSET_BOUND && min > max) {
+            throw new IllegalArgumentException(name + " min " + min + " is greater than max " + max);
+        }
     }
 
     /**
